Every push setting change carries all three flags, and each one goes out as soon as a switch is flipped, even while an earlier one is still unanswered. If two overlap, the server may handle them in the wrong order and keep the older combination, and the cached settings can end up wrong the same way. Changes should reach the server one at a time, with the user's latest choice always last. Choices overtaken while waiting need not be sent. A refused or failed change, or one accepted before the settings have loaded, must not hold up the next.

postPushReceiveSetting fires a request every time it is called and keeps no record of one still running. Each request is a full snapshot of the three flags, so two overlapping requests are two competing versions of the whole setting rather than independent updates. Whichever the server processes last wins, and nothing makes that the one the user chose last. The cached object has the same weakness, because each success handler writes the flags it sent, in whatever order the answers come back.

Take all flags off, then episode updates switched on and recommended webtoons right after. The activity passes the current state of the other switches along with the new value, so the calls are (true, false, false) and (true, true, false). Today both are in flight together. If the second is handled first, the server ends on (true, false, false) and the recommendation choice is lost while the switch probably still shows it. If only the answers swap, the server is right but the cached object says false. With the new lines the second call sees isPosting set and waits until the first has been answered, so the last snapshot written on both sides is (true, true, false).

Because every call is a complete snapshot, I only need to remember one waiting change. A third flip giving (true, true, true) while the first request is running simply replaces the waiting (true, true, false), which never goes out. Nothing is lost, since the newer snapshot already contains it. A real queue would send every intermediate state and take longer to reach the same result. The visible difference is that some intermediate combinations no longer reach the server, which is acceptable for settings where only the final state counts.

Ignoring late answers with a sequence number would be another way, but it only protects the cached object. The server would still receive overlapping requests and could still store the older one. Cancelling the running request is no better, because it may already have been received. Holding back the next request addresses both sides, and the method signature stays the same, so the activity's three calls need no change.

The waiting change has to go out whatever happens to the one before it. A refused response falls past the acceptance check and then reaches sendWaitingPost, and the error handler calls it after logging. A refused flag is not rolled back or retried by itself, but since the waiting snapshot was taken from the switches it still carries that flag. I send the waiting change only after the cached object has been updated, so that even a source that answers immediately cannot have its newer values overwritten by the older handler.

The cached object is null until the first accepted load, and the success handler currently calls setters on it without checking. That now matters more, because an exception there could keep the handler from reaching the waiting change. So the handler updates the cache only when there is one, and otherwise leaves it to the load to fill. Clearing isPosting as the first step of both handlers also means that an unexpected exception later in the handler cannot block all further changes. For the same reason a fresh send drops any leftover waiting change, which would be older than the one being sent.

The two new fields are plain and unsynchronised. That relies on calls and answers arriving on the same thread, probably the main one, since the handlers update an observable meant for the screen; how the data source schedules its results still has to be checked. A request that never finishes would hold the next one back, so this also depends on the network client having a timeout, which it probably does.

A test should use a fake data source whose answers are released by hand. Three quick changes should produce one request, then after its answer exactly one more with the third set of flags, and the cached object should finish on those values. The same sequence should be repeated with the first request refused, with it failing, and with no settings loaded, expecting the second request each time. Finally, a single change with nothing running should still go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's three push-receive flags: episode updates, recommended webtoons and event
- * notifications. The current values are loaded when the view model is built. Each change is sent
- * to the server with all three flags. Only after the server accepts the change is the cached
- * object updated with the sent values.
+ * notifications. The current values are loaded when the view model is built. A change is sent to
+ * the server with all three flags, one request at a time. While a request is running only the
+ * latest further change is kept, and it is sent once that request has ended. Only after the server
+ * accepts a change is the cached object updated with the sent values.
  */
 package tivi.vina.thecomics.main.fragment.my.account.setting;
 
@@ -24,6 +25,14 @@
      * Null until the first accepted load, so readers check it before use.
      */
     ObservableField<GetPushReceiveSettingResponse.GetPushReceiveSettingResponseData> pushSettingObservable = new ObservableField<>();
+    /**
+     * True while a change is on its way to the server and not yet answered.
+     */
+    private boolean isPosting = false;
+    /**
+     * Sends the latest change made during a running request. Null when no change is waiting.
+     */
+    private Runnable waitingPost;
 
     public SettingViewModel(@NonNull Application application, PushDataSource _dataSource){
         super(application);
@@ -48,20 +57,44 @@
     }
 
     public void postPushReceiveSetting(final boolean episodeUpdate, final boolean recommendWebtoon, final boolean eventNotification){
+        if(isPosting) {
+            // Every change carries all three flags, so a newer one fully replaces a waiting one.
+            waitingPost = () -> postPushReceiveSetting(episodeUpdate, recommendWebtoon, eventNotification);
+            return;
+        }
+        isPosting = true;
+        waitingPost = null;
+
         pushDataSource.postPushReceiveSetting(episodeUpdate, recommendWebtoon, eventNotification).subscribe(response -> {
+            isPosting = false;
             // Besides the HTTP status and the code of 200, a change is accepted only when the body
             // message is empty.
             if(response.isSuccessful() && response.body().getMessage().isEmpty() && response.body().getCode() == 200) {
                 // The cached object is changed in place with exactly the flags that were sent,
                 // then set back into the field.
                 GetPushReceiveSettingResponse.GetPushReceiveSettingResponseData data = pushSettingObservable.get();
-                data.setEpisodeUpdate(episodeUpdate);
-                data.setRecommendWebtoon(recommendWebtoon);
-                data.setEventNotification(eventNotification);
-                pushSettingObservable.set(data);
+                // Before the first accepted load there is no cached object to change.
+                if(data != null) {
+                    data.setEpisodeUpdate(episodeUpdate);
+                    data.setRecommendWebtoon(recommendWebtoon);
+                    data.setEventNotification(eventNotification);
+                    pushSettingObservable.set(data);
+                }
             }
+            // Sent last, so that the newer flags are never overwritten by the older ones above.
+            sendWaitingPost();
         }, err -> {
+            isPosting = false;
             Log.e("TIVI", "AccountFragmentViewModel::postPushReceiveSetting::ERROR::" + Throwables.getStackTraceAsString(err));
+            sendWaitingPost();
         });
     }
+
+    private void sendWaitingPost(){
+        Runnable post = waitingPost;
+        waitingPost = null;
+        if(post != null) {
+            post.run();
+        }
+    }
 }
